When saving one space's colours or products fails during a space sync, the whole sync stops there. The wrapped callback gets onSyncError, the failed space is never counted, and neither the next stage nor onSyncFinished is reached, even if every other space saved well.

Callers should be able to choose a sync that carries on past failed saves, with progress shown or silent. Such a caller should be told, just before onSyncFinished, which spaces failed, whether colours or products were lost, and the cause, instead of getting onSyncError for them. Callers who do not ask for this must see no difference.

Both passes finish by counting spaces. The countDown helper says it plainly: the space that reads zero is the last one and starts the next step. A save that emits runs that countdown through doOnNext. A save that fails emits nothing, so its space is never counted, and the error goes to onSyncError through ErrorCallbackConsumer instead. The comments beside both saves describe exactly this.

The consequence is harsher than the cause. One bad write in the colour pass means the product pass never starts, so no space gets its products, including those whose colours went in without trouble. One bad write in the product pass means onProductsSynced is never reached, and so onSyncFinished and the reload behind it are not either. The user is left with whatever happened to be saved and a bare error that does not say which space it was.

Take three spaces where the colour save of the second fails. Under the present lines the first to be counted reads 2 and the third space reads 1. Nobody reads 0, onColorsSynced is not called, and the wrapped callback hears onSyncError once. With the tolerant behaviour, the failed space is counted as well, so the readings are 2, 1 and 0, the product pass starts, and the report at the end holds one entry: the second space, "color", and the exception.

I do not want to make this the behaviour for everyone. Today's callers rely on onSyncError as the sign that a save went wrong, and MyIdeasFragment builds this class with the four-argument constructor. Turning its error into a normal finish would hide a failure from a screen that has no other way to hear of it. So the choice has to be made when the object is built, and the existing constructors have to mean what they mean now.

A plain boolean would be the nearest match to silent, but it would be a poor option by itself. It would let the sync go on and throw the failure away, and the caller would believe everything was saved. SyncCallback has no method that carries the failed spaces, and adding one would touch every implementation of it. A small listener type nested in this class solves both: passing one asks for the tolerant sync, and it is also where the failures are delivered. Nobody can switch on the first without receiving the second.

For each failure I want the space, the kind of asset and the Throwable. The space alone is ambiguous, because the same space can fail once in the colour pass and once in the product pass, and those are two separate losses. The Throwable matters because ErrorCallbackConsumer no longer sees it in this mode, so if I did not hand it over it would be gone. The kind uses the strings "color" and "product", which are the types the passes already sort assets by.

The place where the failure is absorbed needs care. The obvious move is to count down inside the error handler, but that handler sits after doOnNext, so it also receives anything thrown by the next step that the countdown starts. If the last space is saved and the next stage then throws, an error handler that counts down would start that stage a second time and would blame a save that had worked.

So I put onErrorReturn ahead of doOnNext. A failed save then becomes an ordinary emitted value, and the one existing countdown handles it just like a success. The countdown ignores the value it is given, so it does not matter that the value is a failure record rather than a save result; it only has to be non-null, which the record is. Each space still yields one value and is counted once. An exception from a later stage is thrown below that point, still reaches doOnError, and still ends in onSyncError, in both modes.

When there is no listener, the helper hands back the very same observable. The chain is then observable, doOnNext, doOnError, subscribe, with the same consumers as now, which is the simplest argument I can give that default callers are unaffected. The helper works with the raw Observable type because that is how both saves are declared; the price is one cast of the error to Throwable inside the lambda.

On threads, both saves report on the main thread, and the recovery comes after that switch, so failures are added to the list there. The report runs from onSyncFinished, which is probably reached on the main thread as well, since the last countdown usually happens in a save result. I see no need for a synchronised list beside a counter that is itself a plain array.

The report comes immediately before the wrapped callback's onSyncFinished. A caller can then note the failures first and decide in onSyncFinished what to show. It sits outside the silent check, so a silent sync reports too, which is where a quiet loss would be hardest to notice. If nothing failed, the listener is not called at all. In the non-silent case progress stays up past the failed save, because onSyncError is not involved, and the reload that follows closes it through onIdeasLoaded.

The listener gets a copy of the list, and the internal list is emptied before the call. The spaces list is handed in from outside and the stage methods are public, so the same object could be run again; a second run should not repeat the failures of the first. Emptying before the call rather than after also means that a listener that throws does not leave stale entries behind.

The option covers failed saves only. A response that never arrives, or a reload that fails at the end, is a different event and keeps going to onFailure. For construction I add the listener to both existing forms: the one given a list and a silent flag, and the one used for a getAllSpaces response. The older forms delegate with null, and the cast of the manager stays as it is. The comments that say a failed save is never counted become true only without a listener, so they have to say that.

A test should use a save that fails for one of three spaces. Without a listener it should see onSyncError and no onSyncFinished. With one, it should see no onSyncError, a single onSavesFailed call holding the right space, kind and error, and then onSyncFinished. I would add a space that fails in both passes, expecting two entries, a run in which every save fails, a silent run, and a clean run where the listener stays quiet. The last case worth pinning is a wrapped callback that throws from onProductsSynced after a good save: that should end in onSyncError and be recorded as no failed save.

@@ -5,7 +5,9 @@
  * product assets the same way; onProductsSynced and onSyncFinished follow, and a reload of the
  * ideas ends in onIdeasLoaded. Each pass keeps its own one-slot counter, which the loop and the
  * asynchronous save results decrement together. With silent set, progress is left alone and no
- * reload runs, so the chain stops at onSyncFinished.
+ * reload runs, so the chain stops at onSyncFinished. A failed save stops the chain at onSyncError,
+ * unless a FailedSaveListener is given: the space is then counted all the same, the chain goes on,
+ * and the listener hears of the failed saves just before onSyncFinished.
  */
 package com.norsazo.utils;
 
@@ -27,6 +29,32 @@
 import java.util.List;
 
 public final class SpaceSyncCallback implements SpaceSyncManager.SyncCallback, SpaceManager.SpaceCallback {
+    /**
+     * Asks for a sync that carries on past failed saves, and hears which ones failed. Failures
+     * told here are not sent to onSyncError.
+     */
+    public interface FailedSaveListener {
+        /**
+         * Called once per sync, just before onSyncFinished, and only when some save failed. A
+         * space whose colours and products both failed has two entries.
+         */
+        void onSavesFailed(List<FailedSave> failedSaves);
+    }
+
+    /** One save that failed: either the colours or the products of one space. */
+    public static final class FailedSave {
+        public final Spaces space;
+        /** The type of the assets that were not saved: "color" or "product". */
+        public final String assetType;
+        public final Throwable error;
+
+        FailedSave(Spaces space, String assetType, Throwable error) {
+            this.space = space;
+            this.assetType = assetType;
+            this.error = error;
+        }
+    }
+
     public final SpaceSyncManager.SyncCallback callback;
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final SpaceSyncManager syncManager;
@@ -40,8 +68,18 @@
      * countdown.
      */
     public final List<Spaces> spaces;
+    /** Null when a failed save is to stop the chain at onSyncError. */
+    public final FailedSaveListener failedSaveListener;
+    /** The failures of the running sync; stays empty without a listener. */
+    private final List<FailedSave> failedSaves = new ArrayList<>();
 
     public SpaceSyncCallback(Activity activity, SpaceSyncManager.SyncCallback syncCallback, SpaceSyncManager spaceSyncManager, io.reactivex.disposables.CompositeDisposable compositeDisposable, List<Spaces> list, boolean silent) {
+        this(activity, syncCallback, spaceSyncManager, compositeDisposable, list, silent, null);
+    }
+
+    /** As above, but with a listener the sync carries on past failed saves and reports them to it. */
+    public SpaceSyncCallback(Activity activity, SpaceSyncManager.SyncCallback syncCallback, SpaceSyncManager spaceSyncManager, io.reactivex.disposables.CompositeDisposable compositeDisposable, List<Spaces> list, boolean silent, FailedSaveListener failedSaveListener) {
+        this.failedSaveListener = failedSaveListener;
         this.syncManager = spaceSyncManager;
         this.silent = silent;
         this.callback = syncCallback;
@@ -51,9 +89,14 @@
 
     /** Syncs the spaces of a getAllSpaces response, once it arrives, with progress shown (MyIdeasFragment). */
     public SpaceSyncCallback(SpaceManager manager, Activity activity, SpaceSyncManager.SyncCallback syncCallback, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        this(manager, activity, syncCallback, compositeDisposable, null);
+    }
+
+    /** The same for a getAllSpaces response, carrying on past failed saves when a listener is given. */
+    public SpaceSyncCallback(SpaceManager manager, Activity activity, SpaceSyncManager.SyncCallback syncCallback, io.reactivex.disposables.CompositeDisposable compositeDisposable, FailedSaveListener failedSaveListener) {
         // The manager must be a SpaceSyncManager, or the cast throws. The list starts empty and
         // silent is false, so progress is dismissed and ideas are reloaded.
-        this(activity, syncCallback, (SpaceSyncManager) manager, compositeDisposable, new ArrayList<>(), false);
+        this(activity, syncCallback, (SpaceSyncManager) manager, compositeDisposable, new ArrayList<>(), false, failedSaveListener);
     }
 
     /** The server's spaces: their colours, then their products, are saved to the matching ideas. */
@@ -143,11 +186,13 @@
                             // fromCallable emits once, the doOnNext countdown runs once for this
                             // space.
                             io.reactivex.Observable observable = io.reactivex.Observable.fromCallable(new SaveOrUpdateCallable(0, syncManager, arrayList)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                            // A failed save goes to onSyncError through ErrorCallbackConsumer and
-                            // does not count down, so the pass does not reach onProductsSynced.
-                            // The empty error consumer in subscribe keeps the error from reaching
-                            // RxJava's global error handler.
-                            disposables.add(observable.doOnNext(countDown(remainingColorIdeas, this::onProductsSynced)).doOnError(new ErrorCallbackConsumer(this, 2)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+                            // Without a FailedSaveListener, a failed save goes to onSyncError
+                            // through ErrorCallbackConsumer and does not count down, so the pass
+                            // does not reach onProductsSynced. With one, the failure is recorded
+                            // and the space counts down like a saved one. The empty error consumer
+                            // in subscribe keeps the error from reaching RxJava's global error
+                            // handler.
+                            disposables.add(recordFailure(observable, spaces, "product").doOnNext(countDown(remainingColorIdeas, this::onProductsSynced)).doOnError(new ErrorCallbackConsumer(this, 2)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
                         } else {
                             int i4 = remainingColorIdeas[0];
                             if (i4 == 0) {
@@ -181,6 +226,9 @@
 
     @Override
     public final void onSyncFinished() {
+        // Failed saves are told first, silent or not, so the caller knows of them when it hears
+        // that the sync is over.
+        reportFailedSaves();
         this.callback.onSyncFinished();
         if (!this.silent) {
             // The reload result comes back through onIdeasLoaded, which closes the progress. The
@@ -260,10 +308,12 @@
                         }
                         if (!arrayList.isEmpty()) {
                             // Saved through RepositoryCallable with code 1, on an io thread, with
-                            // the result on the main thread. A failure reaches onSyncError through
-                            // ErrorCallbackConsumer with id 0 and leaves the space uncounted.
+                            // the result on the main thread. Without a FailedSaveListener, a
+                            // failure reaches onSyncError through ErrorCallbackConsumer with id 0
+                            // and leaves the space uncounted. With one, it is recorded and the
+                            // space counts down, so the product pass still starts.
                             io.reactivex.Observable observable = io.reactivex.Observable.fromCallable(new RepositoryCallable(1, syncManager, arrayList)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                            disposables.add(observable.doOnNext(countDown(remainingColorIdeas, this::onColorsSynced)).doOnError(new ErrorCallbackConsumer(this, 0)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+                            disposables.add(recordFailure(observable, spaces, "color").doOnNext(countDown(remainingColorIdeas, this::onColorsSynced)).doOnError(new ErrorCallbackConsumer(this, 0)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
                         } else {
                             int i4 = remainingColorIdeas[0];
                             if (i4 == 0) {
@@ -279,7 +329,39 @@
         }
     }
 
-    /** Counts a saved space down; the space that reads zero is the last one and starts the next step. */
+    /**
+     * With a listener, turns a failed save into an emitted record of the failure, so that the
+     * countdown after it runs as for a saved space. Without one, the save is returned as it is.
+     */
+    private io.reactivex.Observable recordFailure(io.reactivex.Observable save, final Spaces space, final String assetType) {
+        if (failedSaveListener == null) {
+            return save;
+        }
+        // This must stand before the countdown: only errors of the save itself are recorded, while
+        // an error thrown by the next step still goes on to onSyncError.
+        return save.onErrorReturn(error -> {
+            FailedSave failedSave = new FailedSave(space, assetType, (Throwable) error);
+            failedSaves.add(failedSave);
+            return failedSave;
+        });
+    }
+
+    /** Tells the listener about the failed saves, if there are any. */
+    private void reportFailedSaves() {
+        if (failedSaves.isEmpty()) {
+            return;
+        }
+        // The listener gets a copy and the list starts over, so another run of this callback does
+        // not report the same failures again.
+        List<FailedSave> failed = new ArrayList<>(failedSaves);
+        failedSaves.clear();
+        failedSaveListener.onSavesFailed(failed);
+    }
+
+    /**
+     * Counts a space down once its save emits, be it a result or a recorded failure; the space
+     * that reads zero is the last one and starts the next step.
+     */
     private static io.reactivex.functions.Consumer<Object> countDown(final int[] remaining, final Runnable next) {
         // The emitted value is ignored. The consumer shares the array with the pass loop, so the
         // loop and the save results decrement one counter.
